spinD, spinE and spinA each count through more than three billion steps without a word, so a long run looks the same as a hang. Have each say on standard error when it starts, with its step count, and how long it took. Standard output must stay untouched.

Each of these three methods is a bare for loop with an empty body. The comments put them at 3185821411, 3738130199 and 3429630181 steps, all above Integer.MAX_VALUE. Nothing is printed before, during or after the loop, so someone watching the process cannot tell which one is running, whether it has finished, or whether the runtime has optimised the empty loop away and returned almost at once. That last case matters for a timing probe, because a call that does nearly nothing looks just like one that counts all the way.

I want one line before the loop and one after it. The first names the method and its step count, so if the process seems stuck, the last line on the console says where. The second gives the elapsed milliseconds. Reporting progress inside the loop would be more detailed, but it would put work in the body and change what the loop measures, so the bodies stay empty. I take the time from System.nanoTime rather than System.currentTimeMillis, since wall time can be adjusted while a loop is running and could even yield a negative duration. The messages go to System.err so that anything reading standard output gets exactly what it gets today.

A shared reporting method would save a few lines, but each spin is self-contained now and three short pairs of prints do not justify coupling them. The step count in the message is literal text matching the comment beside the loop, so anyone changing a bound has to update both. The division truncates, so a loop that takes under a millisecond reports 0 ms, which is itself a useful hint that the counting was probably optimised away.

Today a call to spinE writes nothing at all. Afterwards it writes "spinE: counting 3738130199 steps" and, if the loop takes 1.2 seconds, "spinE: finished in 1200 ms". For spinD the first line carries 3185821411 instead. A test should capture both streams and check that standard output stays empty, that the start line matches exactly, and that the finish line holds a non-negative number; it should not pin the duration, which depends on the machine.

@@ -193,10 +193,16 @@
   }
 
   void spinD() {
+    // Progress goes to stderr so stdout stays as it was; nanoTime is used because the wall clock
+    // may be adjusted while the loop runs.
+    System.err.println("spinD: counting 3185821411 steps");
+    long started = System.nanoTime();
     // 3185821411 iterations, more than Integer.MAX_VALUE, yet i never wraps because the bound
     // 1970512185 is reachable.
     for (int i = -1215309226; i < 1970512185; i++) {
     }
+    long elapsedMillis = (System.nanoTime() - started) / 1_000_000;
+    System.err.println("spinD: finished in " + elapsedMillis + " ms");
   }
 
   void noopA() {
@@ -206,9 +212,14 @@
   }
 
   void spinE() {
+    // Reports to stderr like spinD.
+    System.err.println("spinE: counting 3738130199 steps");
+    long started = System.nanoTime();
     // Longest loop in the class at 1742191972 - (-1995938227) = 3738130199 steps.
     for (int i = -1995938227; i < 1742191972; i++) {
     }
+    long elapsedMillis = (System.nanoTime() - started) / 1_000_000;
+    System.err.println("spinE: finished in " + elapsedMillis + " ms");
   }
 
   void spinF() {
@@ -218,9 +229,14 @@
   }
 
   void spinA() {
+    // Reports to stderr like spinD.
+    System.err.println("spinA: counting 3429630181 steps");
+    long started = System.nanoTime();
     // 3429630181 iterations; like every loop here it does no work per step.
     for (int i = -1908310184; i < 1521319997; i++) {
     }
+    long elapsedMillis = (System.nanoTime() - started) / 1_000_000;
+    System.err.println("spinA: finished in " + elapsedMillis + " ms");
   }
 
   void spinB() {
